The sound test counts resource-log lines by track path alone, so a "Resource not found" line for a track counts the same as a real load. It also checks for misses only once, in the middle of the run. A missing /presskey.wav could therefore pass the first click check, and the final reload check, as "loaded once". The failed-type attempt is also never shown to fail because of the type rather than a missing file. The test should count only real loads, and it should check for misses after the click, after the music tracks, after the failed attempt and after the reload.

The appender records two kinds of entries in resourceLog: entries whose message starts with "Loading MIDlet resource" and entries whose message starts with "Resource not found". Each entry is the message, a space, and the event's formatted data. count(track) walks the vector and counts every entry that ends with a space and the track path. It never looks at how the entry begins. A miss for a track, probably logged with the path as its data, therefore ends with the same suffix as a load and is counted as one.

Take an example. If the log holds only "Resource not found /presskey.wav", then count("/presskey.wav") returns 1 today, and assertEquals("the click is loaded", 1, ...) passes even though nothing was loaded. Under the new lines the same log gives 0 and the assertion fails. A log holding only "Loading MIDlet resource /presskey.wav" gives 1 both before and after, so every good run still passes.

The only guard against misses today is the single assertFalse on resourceLog.toString() containing "not found", which runs after /over.mid is counted. It covers the first click, because the log is cleared just before the DOWN press and not again until later. Nothing after that point is guarded. The failed attempt with "audio/unknown" and the final reload of /presskey.wav both happen after the check. The final count runs after another clear, so a miss there would slip through. The comment before the failed attempt says it fails because of a type the host has no player for. The test never shows that the file itself was found.

I want to keep count(String track) with its current signature and have it count loads only. To do that it delegates to a new two-argument form that takes the message prefix as well as the path and requires both startsWith(message) and endsWith(" " + track). The existing comment about the space becomes a comment about matching the message as a prefix and the path as a suffix, so it stays true. I considered a separate misses(track) counter for each path, but the existing whole-log check is broader. It catches a miss for any resource, not just the one being counted, and I must not loosen it. So I move that exact assertFalse into a small helper, assertNoMisses(), and call it wherever the log has grown. The mid-run check keeps its place and its logic and simply goes through the helper.

The new call sites are right after the click count, in place of the old mid-run check, after the failed attempt, and after the final reload count. The call after the failed attempt sits after types[1] is set back to "audio/x-wav". That way an assertion failure there does not leave the MIDlet's static trackTypes array holding the bogus type. At that point the log still holds everything since the clear before the DOWN press, plus whatever the failed attempt logged. A clean result shows that the failure came from the type, not from a missing presskey.wav. The log is cleared right after, as before, so the final count still measures only the reload.

One edge case is a message that carries more than the prefix before the data. startsWith still matches, so nothing depends on the exact length of the message. Another is an entry for a different resource whose path happens to end the same way. That was already excluded by the leading space in the suffix, and it stays excluded. The messages of the existing assertions do not change, and neither does the appender.

Nothing outside this test calls count or the new helper, so changing what count counts is safe. Within the test, every assertEquals on count expects 1. A stricter count can only turn a false pass into a failure.

What the test now pins down is that each of /presskey.wav, /gameBack.mid and /over.mid is loaded from the MIDlet's files exactly once when expected. It also pins down that no resource miss appears at any stage, including the failed-type attempt and the reload that follows it.

@@ -83,6 +83,8 @@
         resourceLog.clear();
         press(Canvas.DOWN);
         assertEquals("the click is loaded", 1, count("/presskey.wav"));
+        // count() sees only loads, so a miss for the click is checked separately.
+        assertNoMisses();
 
         press(Canvas.UP);
         // The key-click player is kept so that newPlayer() can tell when the music player has
@@ -102,7 +104,7 @@
         newPlayer(music);
         assertEquals("the replaced player is closed", Player.CLOSED, music.getState());
         assertEquals(1, count("/over.mid"));
-        assertFalse(resourceLog.toString(), resourceLog.toString().contains("not found"));
+        assertNoMisses();
 
         // A track that fails to load, here for a type the host has no player for, is not kept
         // as the current one, so the next request for it loads again.
@@ -114,11 +116,19 @@
         types[1] = "audio/unknown";
         sound.getMethod("playKeySound").invoke(null);
         types[1] = "audio/x-wav";
+        // The attempt failed for its type, not because the file was missing.
+        assertNoMisses();
         // The log is cleared after the failed attempt, so one load below shows that the track was
         // loaded again.
         resourceLog.clear();
         sound.getMethod("playKeySound").invoke(null);
         assertEquals(1, count("/presskey.wav"));
+        assertNoMisses();
+    }
+
+    /** Fails if any resource has been logged as missing since the log was last cleared. */
+    void assertNoMisses() {
+        assertFalse(resourceLog.toString(), resourceLog.toString().contains("not found"));
     }
 
     /** Waits for the player that the track being loaded gets, and then for its start. */
@@ -133,12 +143,18 @@
         return (Player) get(null, "player");
     }
 
+    /** Counts the loads of a track; a miss for the same path is not a load. */
     int count(String track) {
+        return count("Loading MIDlet resource", track);
+    }
+
+    int count(String message, String track) {
         int count = 0;
         for (int i = 0; i < resourceLog.size(); i++) {
-            // The appender joins the message and the path with a space, so the path is matched as
-            // a suffix.
-            if (((String) resourceLog.elementAt(i)).endsWith(" " + track)) {
+            String entry = (String) resourceLog.elementAt(i);
+            // The appender joins the message and the path with a space, so the message is matched
+            // as a prefix and the path as a suffix.
+            if (entry.startsWith(message) && entry.endsWith(" " + track)) {
                 count++;
             }
         }
